Long text lines in photo items run off the printed page. The lines beside the photo and the lines under it are drawn exactly as given, so a long description runs past the right edge of the page. The part's height only counts the lines it was handed, so the page layout never leaves room for more. Lines that are too wide for their column should break onto further lines. They should keep the bold or indented look of the line they came from, and the height the part reserves should take the extra lines into account.

PhotoItemPart takes two arrays of strings, `right` and `bottom`, and draws each entry as one line of text. In the right-hand column the text starts at `hx`, which is the left edge plus a gap of `job.space * pagePadding` plus `item.imageWidth`. The bottom text starts at `lx`. Neither loop measures the string against anything. A line that is wider than the room left on the page is drawn anyway and runs past the edge. The constructor already receives a `width` argument, but it only stores the other values and never looks at `width`, so nothing in the part knows how much room a line has.

The part's height is computed from `right.length` and `bottom.length` times the line advance. If wrapping happened only while drawing, the height would be too small and the extra lines would spill over the next part. So the breaking has to happen before `height` is asked. The arrays themselves should then hold the wrapped lines. If they do, `height` and `draw` both work from the same lines and neither needs any other change.

To break a line I need to measure text in the font it will be drawn in. The file already has the tool for that: `Wrap` is built on a canvas and `column(text, width, false)` returns the broken lines. CoverPart uses it this way for the title. `build` also already creates a 1x1 canvas for text fitting and hands it to every item. The parts are probably constructed inside `item.print` during that loop, so that canvas is alive exactly when the constructor runs. I keep a reference to it on the job as `measure` while the loop runs and clear it before `canvas.drop()`. That way no part can measure with a dropped canvas.

The draw code sizes its font as `job.fontheight * pagePadding`. That depends on the padding, which the constructor does not receive. So `build` also stores `pagePadding` as `measurePadding` next to the canvas. The measuring font then matches the drawn font exactly. `height` scales its line advance by `pageHeight` instead of the padding. That difference already exists, and I leave it alone because changing it would move every printed layout. The wrapping only changes how many lines are counted.

I considered creating a fresh bitmap canvas inside each constructor. That would work even when a part is built outside `build`. But it would allocate a canvas per photo, whereas `build` clearly means to share one measuring canvas. I also considered passing a canvas into the constructor. That would change a signature that PhotoItem probably calls, so the existing calls would stop compiling. Reading the shared canvas from the job keeps the constructor's signature as it is.

The helper, `wrapLines`, walks the lines one by one. A line that starts with `BOLD_INDICATIOR` is measured with `bold` and gets the full column width, because it is drawn flush left. Any other line is measured with `font`, and its available width is reduced by the half-font indent that draw adds. A line that already fits is copied over untouched, so short texts print exactly as before. A wider line goes through `Wrap.column`. For a bold line I strip the marker before wrapping and put it back on every piece. Otherwise only the first piece would stay bold, and the continuation lines would drop to regular weight with an indent, which would look like a new paragraph.

A new `Wrap` is built for each line after its font is set. CoverPart also sets the font before building its Wrap, and I follow that order because I am not sure whether Wrap reads the font when it is made or when it measures.

The right column's width is the constructor's `width` minus the same gap and image width that make up `hx`. That is `width - job.space * job.measurePadding - item.imageWidth`. The bottom lines get the whole `width`. I take `width` to be the usable part width that PhotoItem passes along, probably the 98% page width that `build` computes, but this still has to be checked at the call site. The image size also has to be known by the time the part is built. That is probably so, since `item.imageWidth` and `item.imageHeight` are fields that both `height` and `draw` already read.

One edge case is a photo so wide that the right column is tiny or negative. Wrapping into that would give one word, or one letter, per line and a huge part. When the available width is smaller than one font size, the line is kept whole, which is today's behaviour. A null array stays null. Without a measuring canvas, for example when a part is built outside `build`, the lines come back unchanged. If `Wrap.column` ever returns no pieces, the original line is kept so that no text disappears.

Here is an example with padding 100 and fontheight 0.15, so the font is 15. Take a `width` of 980 and an image 400 wide. The gap is 0.04 × 100 = 4, so the right column is 576 wide, and a regular line has 568.5 of it after its 7.5 indent. Suppose the three right lines are short, but one of them measures 900. Today that line is drawn from `hx` out to about 1311.5 and runs off the page. With a `pageHeight` of 1000, `ht` is 3 × 0.15 × 1000 × 1.2 = 540. With wrapping, that line becomes probably two pieces, each at most 568.5 wide. The array then holds four lines and `ht` becomes 4 × 0.15 × 1000 × 1.2 = 720. If the image's `hp` is 450, the part grows by 180, and the bottom text, placed with `Math.max(y, ...)`, starts below the fourth line.

A bold heading in the bottom text that measures 1500 against the 980 width is split in two. Both pieces start with the zero-width marker, so draw renders both bold at `lx` with no indent. A short bold heading that fits passes through untouched.

The example comment in `height` speaks of line counts, and those are now counts after wrapping, so I say that there. The class comment at the top describes how the parts lay out their text, so I add the wrapping and the job's role in providing the measuring canvas. The comment in `build` about sharing the one measuring canvas gets a note that it is published on the job for the loop only. `ArrayList` needs an import. `List` is already imported.

Callers see no signature change. PhotoSet still builds the job the same way, and ListItem subclasses still receive the same canvas and widths. The visible difference is that over-long lines now wrap and the parts holding them grow taller.

A test should pin down four things. A line that fits stays one identical string. A regular line wider than its column comes back as several lines, each no wider than the column minus the indent. Every piece of a wrapped bold line starts with `BOLD_INDICATIOR`. `height` grows by one line advance for each extra piece. A further case should check that an image too wide to leave a font size of room keeps the lines unwrapped.

@@ -4,7 +4,9 @@
  * measuring text as it prints itself. PhotoItemPart works out its height from its line counts and
  * image size, then draws an optional red header tag, the photo, an optional red scene tag, text
  * lines beside the image and text lines below it. CoverPart centers a logo and a wrapped title,
- * and FooterPart draws a rule, a page count and a product string.
+ * and FooterPart draws a rule, a page count and a product string. While items print, the job
+ * publishes its measuring canvas and padding so PhotoItemPart can break text lines that are wider
+ * than their column into several lines before its height is taken.
  */
 package evlelix.coach.draw.doc;
 
@@ -16,6 +18,7 @@
 import evlelix.core.print.Part;
 import evlelix.core.text.Wrap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintJob extends Job {
@@ -39,6 +42,13 @@
 	protected double bigheight;
 	protected double maximageheight;
 
+	/**
+	 * The text fitting canvas and page padding of the running build; parts created while items
+	 * print use them to wrap their lines in the font they are drawn with. Null outside build.
+	 */
+	protected Canvas measure;
+	protected int measurePadding;
+
 	protected boolean econo;
 	protected Plan plan;
 	protected int part;
@@ -65,16 +75,20 @@
 
 		// dummy canvas for text fitting
 		Canvas canvas = new Bitmap(1, 1).canvas();
+		measure = canvas;
+		measurePadding = pagePadding;
 
 		// contents
 		final int width2 = (int)(pageWidth * 0.98);
 		// Items print in list order at 98% of the page width (1000 becomes 980) and share the one
-		// measuring canvas, which is dropped only after every item is done.
+		// measuring canvas, which is dropped only after every item is done. The job exposes it
+		// through measure only for the duration of this loop.
 		for (ListItem item : this.items) {
 			item.print(this, canvas, width2, pageHeight, pagePadding);
 		}
 
 		// clean up
+		measure = null;
 		canvas.drop();
 	}
 
@@ -91,16 +105,61 @@
 			this.job = job;
 			this.item = item;
 
-			this.right = right;
-			this.bottom = bottom;
+			// Right-hand lines get the room beside the image and its gap, bottom lines the whole
+			// width; wrapping here lets height count the extra lines.
+			this.right = wrapLines(right, width - job.space * job.measurePadding - item.imageWidth);
+			this.bottom = wrapLines(bottom, width);
 
 			this.econo = econo;
 
 			this.header = header;
 		}
 
+		/**
+		 * Breaks every line wider than maxWidth into several, measured on the job's text fitting
+		 * canvas in the font the line is drawn with. Pieces of a bold line all keep the bold marker,
+		 * and regular lines lose their indent from the available width. Lines that fit, and all
+		 * lines when there is no canvas or less than one font size of room, stay as they are.
+		 */
+		private String[] wrapLines(String[] lines, double maxWidth) {
+			if (lines == null || job.measure == null) {
+				return lines;
+			}
+
+			Canvas canvas = job.measure;
+			double size = job.fontheight * job.measurePadding;
+			List<String> wrapped = new ArrayList<String>();
+			for (String s : lines) {
+				boolean bold = s.length() > 0 && s.charAt(0) == PrintJob.BOLD_INDICATIOR;
+				double available = maxWidth;
+				if (bold) {
+					canvas.bold(size);
+				} else {
+					canvas.font(size);
+					available -= size / 2;
+				}
+
+				if (available < size || canvas.width(s) <= available) {
+					wrapped.add(s);
+					continue;
+				}
+
+				final Wrap wrap = new Wrap(canvas);
+				String[] pieces = wrap.column(bold ? s.substring(1) : s, (int)available, false);
+				if (pieces == null || pieces.length == 0) {
+					wrapped.add(s);
+					continue;
+				}
+				for (String piece : pieces) {
+					wrapped.add(bold ? PrintJob.BOLD_INDICATIOR + piece : piece);
+				}
+			}
+			return wrapped.toArray(new String[wrapped.size()]);
+		}
+
 		@Override
 		public int height(int pageWidth, int pageHeight) {
+			// Line counts are taken after wrapping, so a long line adds one advance per piece.
 			// Example with pageHeight 1000 and fontheight 0.15: three right lines give 540 and a
 			// 400 image gives 450, so 540 is used; two bottom lines add 360 and the title band
 			// adds 319.2, doubled to 638.4 with a header, for 1538.
